The page navigation bar always shows all four move buttons as enabled, even when a button cannot move anywhere. On the first page, << and < do nothing, and on the last page, > and >>. Users get no hint of this. Buttons that cannot move the page should be greyed out so the bar shows where paging is possible.

Today the four buttons are created in `createPage`, and every press goes to `MoveButtonListener`. The listener quietly returns in two cases. For << and < it returns when `m_startEntry - MAX_COUNT < 0`. For > and >> it returns when `m_startEntry + MAX_COUNT >= m_maxEntry`. Nothing ever calls `setEnabled` on the buttons, so they look clickable while doing nothing. That is confusing on the first and last page, and on small tables where every button is dead.

The natural place to refresh the button state is `setComponents`. It already runs once from `createPage` and again after every successful move, and it updates the range label at the top. I add a small helper that computes two flags from exactly the same bounds the listener uses. Back is possible when `m_startEntry - MAX_COUNT >= 0`. Forward is possible when `m_startEntry + MAX_COUNT < m_maxEntry`. The helper enables buttons 0–1 and 2–3 from those flags, and `setComponents` calls it right after setting the label. I keep the listener's guards as they are. They still protect against programmatic clicks, and reusing their conditions means the enabled state cannot drift from what the listener actually does. I could instead toggle the buttons inside the listener, but that would miss the initial state set up by `createPage`.

Some examples. With 100 entries at start 0, back is disabled because -30 is less than 0, and forward is enabled because 30 < 100. After >> the start is 90, so back is enabled and forward is disabled because 120 is not less than 100. With 20 entries all four buttons are disabled. With 0 entries all four are disabled too. `MoveLast` always lands on a multiple of 30, so the back test behaves the same as after paging one step at a time.

By the time `setComponents` first runs, the buttons already exist in `createPage`, so the helper does not need a null check. A test should check the enabled state at the first page, at a middle page, at the last page, and for a table of MAX_COUNT rows or fewer.

@@ -116,6 +116,9 @@
 		// One-based range label; for example, start 30 with 30 rows reads 0031 ~ 0060.
 		m_lbRange.setText( new StringBuilder( String.format("%04d", m_startEntry+1) ).append(" ~ ").append( String.format("%04d", m_startEntry+m_rowCount) ).toString() );
 		
+		// Grey out the move buttons that have nowhere to go from this page.
+		updateMoveButtons();
+		
 		// Table의 Component Data를 초기화
 		m_components.clear();
 				
@@ -141,6 +144,23 @@
 		
 		createTable();
 	}	
+
+	/**
+	 * Enables only the move buttons that would change the page, using the same bounds as
+	 * MoveButtonListener.
+	 */
+	private void updateMoveButtons()
+	{
+		// << and < need a page before the current one.
+		boolean canMoveBack = ( m_startEntry - MAX_COUNT >= 0 );
+		// > and >> need a page after the current one.
+		boolean canMoveForward = ( m_startEntry + MAX_COUNT < m_maxEntry );
+		
+		m_btMove[0].setEnabled( canMoveBack );
+		m_btMove[1].setEnabled( canMoveBack );
+		m_btMove[2].setEnabled( canMoveForward );
+		m_btMove[3].setEnabled( canMoveForward );
+	}
 
 	@Override
 	public void createTable()
